A register definition cannot tell an explicit value from a missing one. A register declared with size 0 looks exactly like one whose size was never given, so it reports the size as unset and saving drops it. Likewise, "this register has explicitly no reset value" cannot be told apart from "the reset value was never specified". Unsetting either value is also announced to listeners as an ordinary SET, not an UNSET.

Both the size and the reset value should remember whether they were given, including 0 and null. Unsetting should be a distinct event, and the printed form should show an unset size as unset.

Today the size is a plain int whose default is 0. `eIsSet` case 2 answers `size != SIZE_EDEFAULT`, and a comment there already admits the flaw: an explicit 0 cannot be told apart from never setting it. Because EMF serialisation and copying usually consult `eIsSet` to decide which features carry data, a register defined with size 0 probably loses that value when saved. A reader of the model also cannot tell "declared as 0" from "nobody filled this in". For a memory map, that distinction matters. A zero-sized register is suspicious and worth flagging, while an unspecified size is a gap that some other rule may fill.

The reset containment has the same shape. `eIsSet` case 4 is `reset != null`, so a register whose reset value was deliberately cleared looks the same as one whose reset was never specified. On top of that, `eUnset` for both features simply calls the setter with the default. Listeners therefore receive `Notification.SET` where EMF has a dedicated `Notification.UNSET` event for this, and no notification carries the "was this previously set" bit that `ENotificationImpl` can transport.

The remedy is EMF's own unsettable pattern. I considered two alternatives. One is changing `SIZE_EDEFAULT` to some sentinel such as -1. That would change what `getSize` returns for a never-set size and leak a magic number to every caller. The other is switching the field to a boxed `Integer`, which would change the accessor type that the interface and other code rely on. A companion boolean per feature keeps `getSize` returning an int, keeps the default at 0 and touches nothing outside this class. So I add `sizeESet` and `resetESet` as protected fields next to the cached values. I also add public `isSetSize`, `unsetSize`, `isSetReset` and `unsetReset`. They are new methods on the implementation class only, so nothing existing has to change to accommodate them.

`setSize` keeps storing the value first and then records that the size is now set. Its notification uses the `ENotificationImpl` constructor overload that takes int old and new values plus a boolean, passing `!oldSizeESet`. That boolean marks whether this SET turned the feature from unset to set. `unsetSize` restores `SIZE_EDEFAULT`, clears the flag and sends `Notification.UNSET` with the old value, the default and the previous set state. Reflective `eUnset(2)` now calls `unsetSize()` instead of `setSize(SIZE_EDEFAULT)`, and `eIsSet(2)` returns `isSetSize()`.

For the reset value, `basicSetReset` sets `resetESet` to true and passes `!oldResetESet` into its SET notification, using the Object overload of the same constructor. It is public and may be called by other machinery to attach a child, and any such attach is an explicit assignment, so marking it set there is right. `setReset` keeps its detach-then-attach ordering for a different value. Its else branch, reached when the same object is passed again or when null is passed while no reset exists, now also marks the feature set and reports the transition bit. That branch has to become a braced block because it now does more than one thing.

The new `basicUnsetReset` mirrors `basicSetReset`. It clears the field and the flag, and appends an UNSET notification to the chain without touching containers. `unsetReset` has two paths. When a child exists, it detaches it with the same `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs)` call that `setReset` uses, chains `basicUnsetReset`, and dispatches once. When there is no child, it only clears the flag and sends an UNSET with null values, so a previously explicit null can still be withdrawn.

The inverse path needs a decision. When the child is removed or moved into another container, our `eInverseRemove` case 4 currently calls `basicSetReset(null, msgs)`. With the new semantics, that would leave the feature marked as explicitly set to null merely because the child went elsewhere. That is the wrong story: nobody said "no reset value". The child was taken away. So that case now calls `basicUnsetReset(msgs)`, which clears the field and returns the feature to unset. This also matches what generated EMF code does for unsettable containments. The comment there is reworded, since it said only the field is cleared.

The base class reference stays as it is. It is a plain reference whose null genuinely means "absent", and nothing in the file suggests an explicit null needs to be remembered. The `eIsSet` comment is rewritten to describe the three features accurately.

`toString` currently prints the raw field, so a fresh object shows " (size: 0)", exactly like an explicit zero. I make it print " (size: <unset>)" when `sizeESet` is false and the number otherwise. That is a change callers can observe, so the task states it. The inline comment gets the new example, and the file header comment gains a sentence on unsettable size and reset values so that it no longer implies eUnset is just a setter call.

Two examples. First, a newly created object with `setSize(0)` called once. Today `eIsSet(2)` is false and `toString` ends in " (size: 0)", the same as an untouched object. Afterwards, `eIsSet(2)` is true, `toString` still ends in " (size: 0)", and an untouched object ends in " (size: <unset>)". Second, `setSize(32)` followed by `eUnset(2)`. Today listeners see a SET from 32 to 0 and `eIsSet(2)` is false. Afterwards, they see an UNSET from 32 to 0 whose previous-set bit is true. `eIsSet(2)` is still false and `getSize()` still returns 0 in both versions.

The edge cases are mostly about the flags and the chain. `setReset(null)` with no reset present used to send a SET with null old and new values and leave `eIsSet(4)` false. Now it sends the same SET, with the transition bit true the first time, and `eIsSet(4)` becomes true. `unsetReset` with no reset present and never set sends an UNSET whose previous-set bit is false. That is harmless and matches how `unsetSize` behaves when nothing was set. Moving a reset child from one register definition into another causes the child's inverse add to remove it from the first container. That leaves the first register unset while the second is set, and each register keeps its own flag.

Persistence should be checked. Loading goes through `eSet`, which calls the setters, so every value present in a file marks its feature as set, and values absent from a file stay unset. Existing documents therefore load as before. The only difference on save is that an explicit size of 0 is probably now written out instead of dropped. That is exactly the wanted outcome and stays readable by older code.

`eGet` is unaffected, and the factory's `new IPX_RegisterDefImpl()` still yields an object with size 0 and no reset value. That object now correctly reports both features as unset.

Tests should pin down several behaviours. `eIsSet(2)` must be false on a new object, true after `setSize(0)`, and false after `eUnset(2)`. The notifications must be SET with `wasSet()` false on the first assignment and UNSET on unset. `eIsSet(4)` must become true after `setReset(null)` and false after `unsetReset()`. Removing a contained reset value with `EcoreUtil.remove` must leave `isSetReset()` false, with the child's container cleared. `toString` must produce the "<unset>" form only while the size is unset.

@@ -3,9 +3,11 @@
  * exposes them through typed accessors and through EMF's reflective eGet, eSet, eUnset and eIsSet,
  * which dispatch on feature IDs 2, 3 and 4 and pass any other ID to IPX_MemoryElementImpl. Each
  * setter stores the value first and notifies adapters only when eNotificationRequired reports that
- * someone listens. The UML class reference is resolved lazily on read. The reset value is a
- * containment, so its setter also updates the child's container link and sends all collected
- * notifications in one dispatch.
+ * someone listens. Size and reset value are unsettable: each remembers whether it was given
+ * explicitly, so an explicit 0 size or an explicit absence of a reset value is kept apart from
+ * never giving one, and unsetting either sends an UNSET notification rather than a SET. The UML
+ * class reference is resolved lazily on read. The reset value is a containment, so its setter also
+ * updates the child's container link and sends all collected notifications in one dispatch.
  */
 package com.st.IPX_MemoryMap.impl;
 
@@ -43,6 +45,11 @@
 	protected int size = SIZE_EDEFAULT;
 
 	/**
+	 * Whether the size was given explicitly, so that an explicit 0 counts as set.
+	 */
+	protected boolean sizeESet;
+
+	/**
 	 * The cached value of the '{@link #getBase_Class() <em>Base Class</em>}' reference.
 	 */
 	protected org.eclipse.uml2.uml.Class base_Class;
@@ -51,6 +58,11 @@
 	 * The cached value of the '{@link #getReset() <em>Reset</em>}' containment reference.
 	 */
 	protected IPX_ResetType reset;
+
+	/**
+	 * Whether the reset value was given explicitly, so that an explicit null counts as set.
+	 */
+	protected boolean resetESet;
 
 	protected IPX_RegisterDefImpl() {
 		super();
@@ -70,8 +82,30 @@
 	public void setSize(int newSize) {
 		int oldSize = size;
 		size = newSize;
+		boolean oldSizeESet = sizeESet;
+		sizeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSize, size));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldSize, size, !oldSizeESet));
+	}
+
+	/**
+	 * Restores the default size and forgets that a size was ever given, so that
+	 * {@link #isSetSize()} reports false until the next call to {@link #setSize(int)}.
+	 */
+	public void unsetSize() {
+		int oldSize = size;
+		boolean oldSizeESet = sizeESet;
+		size = SIZE_EDEFAULT;
+		sizeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldSize, SIZE_EDEFAULT, oldSizeESet));
+	}
+
+	/**
+	 * Tells whether a size was given explicitly, including an explicit 0.
+	 */
+	public boolean isSetSize() {
+		return sizeESet;
 	}
 
 	@Override
@@ -111,13 +145,16 @@
 	}
 
 	/**
-	 * Stores the new value and adds its SET notification to msgs, without touching the containers.
+	 * Stores the new value, marks the reset value as set and adds its SET notification to msgs,
+	 * without touching the containers.
 	 */
 	public NotificationChain basicSetReset(IPX_ResetType newReset, NotificationChain msgs) {
 		IPX_ResetType oldReset = reset;
 		reset = newReset;
+		boolean oldResetESet = resetESet;
+		resetESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldReset, newReset);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldReset, newReset, !oldResetESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -127,8 +164,9 @@
 	public void setReset(IPX_ResetType newReset) {
 		// For a different value, the old child is detached and the new one attached before the
 		// field changes, and every notification is gathered in msgs and dispatched once at the
-		// end. Passing the current object again changes nothing but still sends a SET whose old
-		// and new values are equal.
+		// end. Passing the current object again, or null when there is no reset value, leaves the
+		// field as it is but marks the reset value as set and still sends a SET whose old and new
+		// values are equal.
 		if (newReset != reset) {
 			NotificationChain msgs = null;
 			if (reset != null)
@@ -138,8 +176,54 @@
 			msgs = basicSetReset(newReset, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newReset, newReset));
+		else {
+			boolean oldResetESet = resetESet;
+			resetESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 4, newReset, newReset, !oldResetESet));
+		}
+	}
+
+	/**
+	 * Clears the field, marks the reset value as unset and adds its UNSET notification to msgs,
+	 * without touching the containers.
+	 */
+	public NotificationChain basicUnsetReset(NotificationChain msgs) {
+		IPX_ResetType oldReset = reset;
+		reset = null;
+		boolean oldResetESet = resetESet;
+		resetESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 4, oldReset, null, oldResetESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches any current reset value and forgets that one was ever given, so that
+	 * {@link #isSetReset()} reports false until the next call to {@link #setReset(IPX_ResetType)}.
+	 */
+	public void unsetReset() {
+		if (reset != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)reset).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+			msgs = basicUnsetReset(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldResetESet = resetESet;
+			resetESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 4, null, null, oldResetESet));
+		}
+	}
+
+	/**
+	 * Tells whether a reset value was given explicitly, including an explicit null.
+	 */
+	public boolean isSetReset() {
+		return resetESet;
 	}
 
 	@Override
@@ -147,9 +231,10 @@
 		switch (featureID) {
 			case 4:
 				// Reached when the child is removed or moved elsewhere, for example by
-				// EcoreUtil.remove. Only the field is cleared here, because the child updates its
-				// own container link, and the caller dispatches the returned chain.
-				return basicSetReset(null, msgs);
+				// EcoreUtil.remove. The field is cleared and the reset value counts as unset again,
+				// because the child was taken away rather than explicitly replaced by null. The
+				// child updates its own container link, and the caller dispatches the returned chain.
+				return basicUnsetReset(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -190,13 +275,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 2:
-				setSize(SIZE_EDEFAULT);
+				unsetSize();
 				return;
 			case 3:
 				setBase_Class((org.eclipse.uml2.uml.Class)null);
 				return;
 			case 4:
-				setReset((IPX_ResetType)null);
+				unsetReset();
 				return;
 		}
 		super.eUnset(featureID);
@@ -206,14 +291,14 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 2:
-				// Size counts as unset whenever it equals 0, so explicitly setting 0 cannot be
-				// told apart from never setting it; the two references instead count as set
-				// whenever non-null.
-				return size != SIZE_EDEFAULT;
+				// Size counts as set once it has been given a value, even 0, until it is unset
+				// again; the reset value likewise counts as set once given, even as null, while
+				// the base class still counts as set whenever non-null.
+				return isSetSize();
 			case 3:
 				return base_Class != null;
 			case 4:
-				return reset != null;
+				return isSetReset();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -221,12 +306,13 @@
 	@Override
 	public String toString() {
 		// Proxies print only the superclass form; other objects add the size, for example " (size:
-		// 32)". Neither reference appears in the text.
+		// 32)", or " (size: <unset>)" when no size was ever given. Neither reference appears in
+		// the text.
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (size: ");
-		result.append(size);
+		if (sizeESet) result.append(size); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
